BorderedFocusableItem paints its surface and its content in the same color in every state, so text or icons that inherit the content color cannot be seen against the item. Callers should be able to choose the content color separately from the surface color for the unfocused, focused and pressed states. Items that do not ask for this must look exactly as they do today.

BorderedFocusableItem takes three colors, contentFocusedColor, contentUnfocusedColor and clickColor, and passes them to the surface color and again to ClickableSurfaceDefaults.contentColor. Despite their names, the first two therefore decide the background as well as the content. Whatever a caller passes, the two always match, so a child that takes its color from the surface's content color has no contrast. The only way around this is for the child to set its own color, but the content lambda has only a BoxScope receiver and is told nothing about focus or press, so it cannot easily follow the state.

With the defaults, an unfocused item has a white surface and white content color, a focused item has black on black, and a pressed item has the primary color on itself. I want a caller to be able to pass foregroundUnfocusedColor = black and foregroundFocusedColor = white, which gives black on white at rest and white on black under focus. The pressed state would still be primary on primary in that call, unless foregroundClickColor is given too. That is why all three states need their own parameter.

Simply changing the content colors to contrasting fixed values would be a smaller change, but it would alter items that already exist, and a fixed value could clash with whatever surface colors a caller picks. Renaming the current parameters to say that they color the surface would be clearer, yet it would break callers that use named arguments. So I keep the existing names and defaults, and let each new parameter default to the surface color of the same state. Kotlin allows a default to refer to an earlier parameter, so a caller who passes only contentFocusedColor = Color.Red still gets red for both surface and content when focused, as now.

The new parameters go after clickColor and before content, so the existing color arguments keep their positions and the trailing lambda still works. The one call form that would stop compiling is one that passes all five earlier arguments and then content by position inside the parentheses. That is an unlikely way to call a composable, but it is worth a quick search. The focused border keeps using clickColor, so a different foregroundClickColor affects only the content. The file header and the function's KDoc both say that surface and content share their colors, so both have to describe the new defaults instead.

A UI test should place a child that records the TV Material LocalContentColor. It should check that the defaults still give white when unfocused and black when focused, and that each foreground argument changes only its own state. A Text from the non-TV Material library reads a different composition local, so it probably does not pick up these colors, and the test should use the TV one.

@@ -2,9 +2,10 @@
  * Provides two TV focusable surface wrappers built on the TV Material Surface, sizing dimensions
  * through sdp dimension resources and defaulting colors to the app's primary color and the theme's
  * black and white. Both scale to 1.05 when focused and add a focused glow and a focused border,
- * and both forward the click callback unchanged. BorderedFocusableItem sets the surface color and
- * content color from the same three per-state colors. ContentItem also keeps its own focus flag
- * and passes it to its content, so callers can restyle children on focus.
+ * and both forward the click callback unchanged. BorderedFocusableItem takes a surface color and a
+ * content color for each state, and the content color falls back to the surface color of the same
+ * state. ContentItem also keeps its own focus flag and passes it to its content, so callers can
+ * restyle children on focus.
  */
 package com.velraria.anchortv.ui.components
 
@@ -36,11 +37,16 @@
 import com.velraria.anchortv.ui.theme.white
 
 /**
- * Each state uses one color for both the surface and its content: unfocused, focused and pressed
- * map to contentUnfocusedColor, contentFocusedColor and clickColor. The focused border is 2sdp
- * wide in clickColor, and the focused glow is 2sdp of the theme surface color at half alpha. The
- * modifier gets wrapContentSize appended, so the surface sizes to its content unless the caller's
- * modifier fixes a size earlier in the chain.
+ * The surface color for the unfocused, focused and pressed states comes from
+ * contentUnfocusedColor, contentFocusedColor and clickColor. The content color for the same states
+ * comes from foregroundUnfocusedColor, foregroundFocusedColor and foregroundClickColor. Each
+ * foreground color defaults to the surface color of its state, so children that inherit the
+ * content color only stand out once a contrasting foreground is passed.
+ *
+ * The focused border is 2sdp wide in clickColor, whatever the foreground colors are, and the
+ * focused glow is 2sdp of the theme surface color at half alpha. The modifier gets wrapContentSize
+ * appended, so the surface sizes to its content unless the caller's modifier fixes a size earlier
+ * in the chain.
  */
 @Composable
 fun BorderedFocusableItem(
@@ -49,6 +55,9 @@
     contentFocusedColor: Color = black,
     contentUnfocusedColor : Color = white,
     clickColor : Color = CityExperiencesTvApp.primary,
+    foregroundFocusedColor: Color = contentFocusedColor,
+    foregroundUnfocusedColor: Color = contentUnfocusedColor,
+    foregroundClickColor: Color = clickColor,
     content: @Composable BoxScope.() -> Unit,
 ){
     Surface(
@@ -60,9 +69,9 @@
             pressedColor = clickColor,
         ),
         contentColor = ClickableSurfaceDefaults.contentColor(
-            color = contentUnfocusedColor,
-            focusedColor = contentFocusedColor,
-            pressedColor = clickColor,
+            color = foregroundUnfocusedColor,
+            focusedColor = foregroundFocusedColor,
+            pressedColor = foregroundClickColor,
         ),
         shape = ClickableSurfaceDefaults.shape(
             shape = ShapeDefaults.Small
